The history score readers return rows with the wrong fields whenever the historyscore table's physical column order differs from what they assume. All three of them run `select *` and then read fixed positions 1 to 8. That only works if the table has exactly one extra leading column and the remaining eight are in the order `add` writes them. Any other layout gives silently shuffled beans, or an empty list. Reading should be tied to the named columns that `add` writes, so that a stored score always comes back into the field it was written from.

Today the three readers, `select`, `selectByTime` and `selectByTimeWithType`, each issue a `select * from historyscore` query with their own where clause. They then copy the row into a `HistoryScoreBean` by position: date from index 1, time from 2, score from 3, and so on up to issave from 8. The comment inside `select` says this outright. Reading starts at 1 because column 0 is not mapped, and indexes 1 to 8 only hold if the table keeps its columns in the order `add` writes them.

That is the weakness. `add` names its eight columns explicitly in the insert, so writing does not care where those columns sit in the table. Reading does care. The readers use `select *`, so the cursor layout is whatever the table definition happens to be. Index 0 is probably an id column. Nothing in the query ties it there, and nothing ties date to index 1.

The failure modes are quiet. If the table has no leading id column, every setter is shifted by one. Time lands in date, score is read from the duration column, and `getInt(8)` goes past the last column. That throws on the first row, the catch block logs it, and the caller gets an empty list even though rows exist. If a column is ever added before the eight, or two of them trade places, nothing throws at all. The beans simply carry the wrong values.

Take the row that the exam test inserts: date "2024年01月01日", time "10:00:00", score 88, duration "用时:20分0秒", userid "0", examtype "km4", spendtime "1200", issave 2. With a table that starts with an id column and then these eight in order, the present code maps everything correctly. With a table that is just the eight columns, the present code sets date to "10:00:00" and time to "88", and reads score from the duration text. It then fails on index 8 and returns nothing. With the new lines, both layouts give date "2024年01月01日", score 88 and issave 2.

My fix is to make the readers name their columns the same way the writer does. I keep the eight names in one private constant in the class, in the order `add` binds its values. The insert uses that constant for its column list. The three queries become `select ` plus the constant plus the same `from historyscore where …` clauses as before. Because the query itself now fixes the cursor layout, index 0 is date and index 7 is issave, whatever the table looks like around them.

The mapping was repeated verbatim in all three methods, and it now has to change in all three. So I move it into one private static method that takes the cursor and returns a filled bean. Each loop then does `HistoryScoreBean info = readBean(cursor);` and keeps its existing `data.add(info)`. Having the column constant and the single reader next to each other makes it hard to change one without noticing the other. That is the whole point of the fix, not a tidy-up on the side.

The code suggests another way: keep `select *` and look each column up by name with `getColumnIndexOrThrow`. That would also remove the dependence on table order. It costs eight lookups per row, or some caching of indexes, and it still leaves the write side and the read side naming columns separately. An explicit column list in the query is simpler. It also means the query refuses to run if a column is missing, instead of mapping whatever it finds. I prefer one list of names shared by insert and select.

The where clauses stay exactly as they are. `selectByTime` still filters on userid and issave only. `selectByTimeWithType` still adds examtype with AND. `select` still filters on userid and examtype. The bound arguments and their order are unchanged, and issave is still matched against the string the caller passes. A caller asking for "2" or "1" therefore gets the same set of rows as before. Only the way each row turns into a bean changes. The `getCount` check, the close in the try, the finally guard and the catch with its log text also stay as they are.

For edge cases, a table that lacks one of the eight columns now makes the `rawQuery` itself throw. The catch logs it and the method returns the empty list it started with. Before, it might have returned a partial or misaligned list. I think an empty list is the more honest result of the two. Null values in text columns still come back as null through `getString`, and a null score or issave still comes back as 0 through `getInt`, as before. Rows stay in whatever order SQLite yields, since I add no order by.

The insert keeps its eight placeholders and binds `date, time, score, duration, userid, examtype, spendTime, issave` in the same order as before. Sharing the constant therefore changes neither what is written nor where. The stored format is untouched: no column is renamed, added or dropped, so existing databases keep working without a migration. The javadoc on `add` still holds, because the values are still bound in the column list's order.

Some comments become false and need mending. The class header says the readers map columns 1 to 8, and it should now say they select the same named list as the insert and share one reader. The comment inside `select` about starting at column 1 goes away along with the setters it described. The new constant and helper each get a short note that they must stay in step with each other.

A test should pin down the field mapping, not just the row count. It should add the km4 row above for user "0" and then read it back through `select("0", "km4")`. It should assert that the matching bean has date "2024年01月01日", time "10:00:00", score 88, duration "用时:20分0秒", spendtime "1200" and issave 2. It should do the same through `selectByTimeWithType("0", "km4", "2")`. A second case can mark the row with `alertByHistoryScoreBean("0", "2024年01月01日", "10:00:00")` and check that `selectByTime("0", "1")` returns it with issave 1 and its other fields intact. The existing size assertions in the test files keep their meaning, since the filters are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores exam results in a local historyscore table and reads them back by user, by exam type and
- * by the issave flag. add writes one row, and the three readers map columns 1–8 to a
- * HistoryScoreBean in the same way. alertByHistoryScoreBean sets issave to 1 on rows matching a
+ * by the issave flag. add writes one row over a fixed list of eight named columns, and the three
+ * readers select that same list by name and map it to a HistoryScoreBean through one shared
+ * reader, so neither side depends on where the table places its columns. alertByHistoryScoreBean
+ * sets issave to 1 on rows matching a
  * user, date and time. Every method catches and logs its own exceptions, so a failure shows only
  * as a missing row or a short list. One lazily created instance is shared through getInstance.
  */
@@ -38,6 +40,31 @@
     }
 
     /**
+     * The eight columns written by add and read back by the select methods, in the order add binds
+     * its values. Selecting them by name instead of select * keeps the cursor layout independent
+     * of any other column the table has and of the order the table declares them in.
+     */
+    private static final String HISTORY_COLUMNS =
+            "date,time,score,duration,userid,examtype,spendtime,issave";
+
+    /**
+     * Maps the current row of a query over HISTORY_COLUMNS to a bean. Index 0 is date and index 7
+     * is issave; keep these indexes in step with HISTORY_COLUMNS.
+     */
+    private static HistoryScoreBean readBean(Cursor cursor) {
+        HistoryScoreBean info = new HistoryScoreBean();
+        info.setDate(cursor.getString(0));
+        info.setTime(cursor.getString(1));
+        info.setScore(cursor.getInt(2));
+        info.setDuration(cursor.getString(3));
+        info.setUserid(cursor.getString(4));
+        info.setExamtype(cursor.getString(5));
+        info.setSpendtime(cursor.getString(6));
+        info.setIssave(cursor.getInt(7));
+        return info;
+    }
+
+    /**
      * Binds the eight values in the same order as the column list; score and issave go in as boxed
      * ints and the rest as given. An insert error is logged at debug level and dropped, so the
      * caller cannot tell whether the row was stored.
@@ -48,7 +75,7 @@
         
         try {
             db.execSQL("insert into historyscore(" +
-                    "date,time,score,duration,userid,examtype,spendtime,issave" +
+                    HISTORY_COLUMNS +
                     ") " +
                     "values(?,?,?,?,?,?,?,?)",
                     new Object[] { date, time,score,duration,userid,examtype,spendTime,issave});
@@ -70,25 +97,13 @@
         Cursor cursor = null;
         
         try {
-            cursor = db.rawQuery("select * from historyscore where userid = ? and examtype = ?",
+            cursor = db.rawQuery("select " + HISTORY_COLUMNS + " from historyscore where userid = ? and examtype = ?",
                             new String[] {userId,examtype });
             
             
             if (cursor.getCount() != 0) {
                 while (cursor.moveToNext()) {
-                    HistoryScoreBean info = new HistoryScoreBean();
-                    
-                    // Reading starts at column 1 because select * also returns column 0, which is
-                    // not mapped. Indexes 1–8 depend on the table's columns standing in the order
-                    // add writes them.
-                    info.setDate(cursor.getString(1));
-                    info.setTime(cursor.getString(2));
-                    info.setScore(cursor.getInt(3));
-                    info.setDuration(cursor.getString(4));
-                    info.setUserid(cursor.getString(5));
-                    info.setExamtype(cursor.getString(6));
-                    info.setSpendtime(cursor.getString(7));
-                    info.setIssave(cursor.getInt(8));
+                    HistoryScoreBean info = readBean(cursor);
                     
                     data.add(info);
                 }
@@ -116,21 +131,12 @@
         Cursor cursor = null;
 
         try {
-            cursor = db.rawQuery("select * from historyscore where userid = ? and issave = ?",
+            cursor = db.rawQuery("select " + HISTORY_COLUMNS + " from historyscore where userid = ? and issave = ?",
                     new String[] { userId, issave });
 
             if (cursor.getCount() != 0) {
                 while (cursor.moveToNext()) {
-                    HistoryScoreBean info = new HistoryScoreBean();
-
-                    info.setDate(cursor.getString(1));
-                    info.setTime(cursor.getString(2));
-                    info.setScore(cursor.getInt(3));
-                    info.setDuration(cursor.getString(4));
-                    info.setUserid(cursor.getString(5));
-                    info.setExamtype(cursor.getString(6));
-                    info.setSpendtime(cursor.getString(7));
-                    info.setIssave(cursor.getInt(8));
+                    HistoryScoreBean info = readBean(cursor);
                     data.add(info);
                 }
             }
@@ -157,21 +163,12 @@
         Cursor cursor = null;
 
         try {
-            cursor = db.rawQuery("select * from historyscore where userid = ? and examtype=? and issave = ?",
+            cursor = db.rawQuery("select " + HISTORY_COLUMNS + " from historyscore where userid = ? and examtype=? and issave = ?",
                     new String[] { userId,  examType, issave });
 
             if (cursor.getCount() != 0) {
                 while (cursor.moveToNext()) {
-                    HistoryScoreBean info = new HistoryScoreBean();
-
-                    info.setDate(cursor.getString(1));
-                    info.setTime(cursor.getString(2));
-                    info.setScore(cursor.getInt(3));
-                    info.setDuration(cursor.getString(4));
-                    info.setUserid(cursor.getString(5));
-                    info.setExamtype(cursor.getString(6));
-                    info.setSpendtime(cursor.getString(7));
-                    info.setIssave(cursor.getInt(8));
+                    HistoryScoreBean info = readBean(cursor);
                     data.add(info);
                 }
             }
